The photo screen of a service order is only tested on the happy path: a gallery pick is uploaded, the seeded photo is enlarged and its deletion is confirmed. Nothing checks what happens when the user backs out. That means cancelling the gallery, cancelling the camera, or asking to delete a photo and then declining. Each of these should leave the order's photos untouched, both on screen and on the server, and the screen should still accept a real pick afterwards. These are common user paths, and a regression in any of them would lose or add photos silently.

The photos test follows one straight path. It opens the open order from row 0 of the list and waits for the seeded painel.jpg to appear as a real thumbnail. It then feeds a gallery result with RESULT_OK, enlarges the first thumbnail, presses the negative button to ask for deletion and confirms with the positive button. Finally it recreates the screen around a camera capture. Every step accepts something. A cancelled result or a declined confirmation never reaches the photo screen, so none of those branches is covered.

These branches are easy to get wrong in screen code. A cancelled gallery pick arrives with no data Intent, because the test passes null just as a real picker does when backed out of. A handler that reads the Uri before checking the result code either crashes or uploads something empty. A cancelled camera capture can leave a half-written capture file behind that a careless handler would upload. A delete confirmation whose negative button shares the positive listener would remove the photo anyway. The edit-screen test already pins the cancelled-capture case for `ServiceOrderActivity`, where the gallery photo has to survive. The photo grid, which uploads immediately, has no such protection.

So I want one more test on the photos screen that walks through all three ways of backing out, in order. After each one it asserts that the grid still holds one row and that the server record for order 1001 still lists one photo. It ends with a successful gallery pick, which proves the screen is not left stuck waiting on a request that never completed.

To set this test up the same way as the existing one, I pull the opening steps into a helper, `openPhotos`. It calls `openList`, clicks the photos button of row 0 and opens `ServiceOrderPhotosActivity` from the next started Intent. It waits for one child whose thumbnail is a real bitmap and not the `ic_photo` placeholder, then returns the controller. The existing test needs the controller because it later calls `recreate()`. The new test only needs the activity, so the helper returns the controller and the new test calls `get()` on it. The waiting comment about painel.jpg moves into the helper's doc, so the wait is the same as before. Nothing in the existing test loses a check.

The server count appears again and again: `record("ordensServico", "idOs", 1001).getAsJsonArray("fotos").size()`. The new test needs it at least four times, so I add a `photoCount` helper and use it at the three places in the existing photos test that compare that size. Those comparisons keep their exact expected values of 2, 1 and 2. The `assertFalse` on painel.jpg keeps calling `record` directly, because it inspects the whole record and not the count. The edit test also reads order 1001 through `record`, but it checks the photo count alongside other fields of the same record, so it stays as it is.

For the cancelled gallery pick I press addPhoto, take option 1 from the source chooser through `choose(screen, 1)`, and hand the returned Intent back with RESULT_CANCELED and null data. This mirrors how the edit test feeds the gallery result, except for the result code and the missing data. No upload should start, so there is nothing to wait for. Idling the main looper flushes anything the handler might have posted. Then I assert one grid child and a count of 1. If the handler started an upload in the background anyway, the final step would expose it, because the count would reach 3 instead of 2.

For the cancelled camera I press addPhoto and call `takePhoto(screen, Activity.RESULT_CANCELED)`. The edit test calls it the same way on the order screen right after the camera button, so it probably accepts any activity and drives the camera option of the chooser itself. The existing photos test uses `capture` only because it needs the Intent to survive a recreate, which does not matter here. The assertions are the same one-row, one-photo pair.

The declined delete starts just like the existing one. I tap the first thumbnail and take the latest dialog as the enlarged view. Its negative button asks for deletion, and after idling the latest dialog is the confirmation. This time I press the confirmation's negative button. An AlertDialog closes on any of its buttons, so I assert that it is no longer showing. The grid still has one row labelled painel.jpg, the count is still 1, and the server record still contains "painel.jpg". That last check is the exact opposite of the `assertFalse` in the existing test, which makes the pair of tests pin both outcomes of the same dialog.

The final step repeats the existing gallery upload with the 40×30 picture from `jpeg()`. It waits for a count of 2, two grid rows and a real thumbnail at position 1. The existing test shows that new photos land after the seeded one, since tapping position 0 there enlarges the 16-pixel seeded photo. So I tap position 1 and expect the enlarged bitmap to be 40 wide. The edit test shows that a gallery pick of this picture is stored 40 wide, so the enlarged view should show that width too. The test also confirms that the photo the grid enlarges is the one just uploaded, not a leftover from the cancelled steps.

Take a handler that ignored the result code and uploaded whatever the last chooser option prepared. Today the tests pass with it, because the only gallery result they ever send is RESULT_OK with a file Uri. With the new test, the cancelled gallery pick either fails on the null data or leaves the count at 2 after the first idle, so the `assertEquals(1, photoCount())` right after it fails. Now take a confirmation whose negative listener also deleted the photo. Today nothing notices. The new test sees the count drop to 0 and painel.jpg disappear from the record, and it fails on either assertion.

One limit of the negative checks is that a count check after idling cannot prove that nothing will happen later on a background thread. That is why the test ends with the successful pick and an exact expectation of 2. A stray upload from an earlier cancelled step would show up there as 3, or as more than two grid rows. I do not assert any toast or message for the cancellations, because nothing in this file says whether the screen shows one. Asserting one would be guessing.

I do not touch the other tests. The order list, the new-order flow, the services view and the share test do not involve the photo grid. The edit test already covers the cancelled capture on its own screen, and the header comment describing the helpers gets two more sentences for `openPhotos` and `photoCount`. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `Uri`, `BitmapDrawable` and `ActivityController` are all imported already, and the helpers I call (`choose`, `takePhoto`, `record`, `text`, `waitUntil`) are used in the same way elsewhere in the class.

Both new helpers are private and instance-level. `photoCount` relies on `record`, which the tests call without a qualifier, so it is probably an inherited instance method. `openPhotos` sets the `list` and `orders` fields through `openList`, exactly as the existing test did before. The new test method's name says what it guards against, so a failure in it points straight at the cancel handling of the photo screen.

@@ -3,8 +3,9 @@
  * order, the photo grid, the services view and the image share. `openList` logs in and opens the
  * list from home, and it sets the `list` and `orders` fields that each test starts from. `jpeg`
  * writes a 40×30 gallery picture. `thumbnail` tells a loaded photo from the placeholder, and `day`
- * formats dates relative to today the way the seeded data shows them. Assertions check both the
- * views and the JSON records the server kept.
+ * formats dates relative to today the way the seeded data shows them. `openPhotos` opens the photo
+ * grid of the open order once its seeded photo shows, and `photoCount` reads how many photos the
+ * server keeps for it. Assertions check both the views and the JSON records the server kept.
  */
 package br.com.solrivex.appfrota.ui.serviceorder;
 
@@ -198,21 +199,16 @@
 
     @Test
     public void photosShowThumbnailsAddFromTheGalleryEnlargeAndDelete() throws Exception {
-        openList();
-        row(orders, 0).findViewById(R.id.photos).performClick();
-        ActivityController<ServiceOrderPhotosActivity> photos = open(ServiceOrderPhotosActivity.class, nextStarted());
+        ActivityController<ServiceOrderPhotosActivity> photos = openPhotos();
         ServiceOrderPhotosActivity screen = photos.get();
         RecyclerView grid = screen.findViewById(R.id.photos);
-        // Waits for the order's seeded painel.jpg to show as a real thumbnail, not the
-        // placeholder.
-        waitUntil(() -> grid.getChildCount() == 1 && thumbnail(grid, 0));
         assertEquals("painel.jpg", text(grid.getChildAt(0).findViewById(R.id.photoName)));
 
         screen.findViewById(R.id.addPhoto).performClick();
         // A gallery pick is uploaded at once, so the server record reaches two photos.
         shadowOf(screen).receiveResult(choose(screen, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
         waitUntil(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) && thumbnail(grid, 1));
-        assertEquals(2, record("ordensServico", "idOs", 1001).getAsJsonArray("fotos").size());
+        assertEquals(2, photoCount());
 
         // Tapping the first thumbnail opens the enlarged picture; its width of 16 differs from the
         // gallery picture's 40, so this is the seeded photo.
@@ -225,17 +221,63 @@
         // Idling shows the delete confirmation before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> record("ordensServico", "idOs", 1001).getAsJsonArray("fotos").size() == 1 && grid.getChildCount() == 1);
+        waitUntil(() -> photoCount() == 1 && grid.getChildCount() == 1);
         assertFalse(record("ordensServico", "idOs", 1001).toString().contains("painel.jpg"));
 
         // A capture survives the screen being recreated while the camera app is in front.
         screen.findViewById(R.id.addPhoto).performClick();
         Intent capture = capture(screen, Activity.RESULT_OK);
         shadowOf(photos.recreate().get()).receiveResult(capture, Activity.RESULT_OK, null);
-        waitUntil(() -> record("ordensServico", "idOs", 1001).getAsJsonArray("fotos").size() == 2);
+        waitUntil(() -> photoCount() == 2);
         // A camera capture is stored under a name containing "os_", unlike the gallery file's
         // name.
         assertTrue(record("ordensServico", "idOs", 1001).toString().contains("os_"));
+    }
+
+    @Test
+    public void photosStayUntouchedWhenAPickACaptureOrADeleteIsCancelled() throws Exception {
+        ServiceOrderPhotosActivity screen = openPhotos().get();
+        RecyclerView grid = screen.findViewById(R.id.photos);
+
+        // Backing out of the gallery hands back no data, and nothing is uploaded.
+        screen.findViewById(R.id.addPhoto).performClick();
+        shadowOf(screen).receiveResult(choose(screen, 1), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, photoCount());
+
+        // A cancelled camera capture adds nothing either.
+        screen.findViewById(R.id.addPhoto).performClick();
+        takePhoto(screen, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, photoCount());
+
+        // Asking to delete and then declining the confirmation keeps the seeded photo on screen
+        // and on the server.
+        grid.getChildAt(0).performClick();
+        AlertDialog enlarged = (AlertDialog) ShadowDialog.getLatestDialog();
+        enlarged.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling shows the delete confirmation before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("painel.jpg", text(grid.getChildAt(0).findViewById(R.id.photoName)));
+        assertEquals(1, photoCount());
+        assertTrue(record("ordensServico", "idOs", 1001).toString().contains("painel.jpg"));
+
+        // None of the cancelled steps leaves the screen stuck: a later gallery pick is uploaded,
+        // lands after the seeded photo and enlarges to the gallery picture's width of 40.
+        screen.findViewById(R.id.addPhoto).performClick();
+        shadowOf(screen).receiveResult(choose(screen, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg())));
+        waitUntil(() -> photoCount() == 2 && grid.getChildCount() == 2 && thumbnail(grid, 1));
+        grid.getChildAt(1).performClick();
+        AlertDialog added = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView image = (ImageView) ((ViewGroup) added.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -301,6 +343,19 @@
         waitUntil(() -> orders.getChildCount() > 0);
     }
 
+    /**
+     * Opens the list, then the photos of the open order 002301, and waits until the order's seeded
+     * painel.jpg shows as a real thumbnail, not the placeholder.
+     */
+    private ActivityController<ServiceOrderPhotosActivity> openPhotos() {
+        openList();
+        row(orders, 0).findViewById(R.id.photos).performClick();
+        ActivityController<ServiceOrderPhotosActivity> photos = open(ServiceOrderPhotosActivity.class, nextStarted());
+        RecyclerView grid = photos.get().findViewById(R.id.photos);
+        waitUntil(() -> grid.getChildCount() == 1 && thumbnail(grid, 0));
+        return photos;
+    }
+
     /** A 40 x 30 picture as the gallery offers it. */
     private File jpeg() throws Exception {
         // The file is written to the app cache, and its path is returned for `Uri.fromFile`.
@@ -321,6 +376,11 @@
         return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() != R.drawable.ic_photo;
     }
 
+    /** Number of photos the server keeps for the open order 1001. */
+    private int photoCount() {
+        return record("ordensServico", "idOs", 1001).getAsJsonArray("fotos").size();
+    }
+
     /**
      * Offset in days from today, so day(-2) is two days ago, formatted like the screens.
      */
